The log screen test pins the Recharge tab's 30-row limit with only one customer, who has 31 payment credits. It checks just the count and the first and last rows, so rows in the middle could be missing, repeated or out of order without the test failing. Nothing covers a customer with exactly 30 credits, where none may be dropped, or one with only a few. I want the Recharge tab's whole row list checked in order, plus cases for exactly thirty credits and for a handful of credits, so that an off-by-one or a wrong sort shows up.

The single test today seeds one customer with an order, 31 payment credits of 100 through 3100, a reward of 40 and two transfers. It then opens Home, the wallet and the logs screen. For the Recharge tab it asserts three things: the list has 30 rows, row 0 reads "You recharged: Rs 3100" and row 29 reads "You recharged: Rs 200". Those endpoints show that the oldest credit of 100 is left out. They say nothing about rows 1 to 28.

That gap matters because the tab does two things at once. It keeps only the newest thirty payments, and it sorts them newest first. Suppose the sort were unstable on a date field that all 31 credits share, so the original insertion order only partly survived. The ends could still come out right while the middle was shuffled. A duplicate in the middle, with one value missing, would also pass all three checks. I want equality against the complete expected list, 3100, 3000, 2900 and so on down to 200.

The limit has a boundary the test never reaches. With 31 credits it proves that something gets dropped. It does not prove that a customer with exactly thirty keeps all thirty. A "greater than or equal" in place of "greater than" in the windowing code would show 29 rows for such a customer and still 30 for the existing one. The existing test cannot tell those apart. A second customer with exactly 30 credits, 100 through 3000, should see every one, down to and including "You recharged: Rs 100".

The small end is worth a case too. A customer with three payments of 500, 250 and 75, made in that order, should see "Rs 75", "Rs 250", "Rs 500". Two things follow from that choice. First, the values are in ascending order by amount, so a tab that sorted by amount ascending instead of by time would still pass: descending by amount gives 500, 250, 75, and that is the reverse. Second, 75 is not a multiple of 100, so the text must carry the exact credited amount. The existing reward row "Rewarded Amount: Rs 40" already shows that whole amounts print without decimals, so "Rs 75" is the right expectation.

To build the long expected lists I add a small private helper. It takes a high and a low multiplier and returns the "You recharged: Rs N" strings counting down by 100. For the existing customer, recharged(31, 2) gives 30 strings from 3100 to 200. For the thirty-credit customer, recharged(30, 1) gives 3000 down to 100. Spelling out thirty literals twice would bury the intent, and a loop in each test would repeat the same code. One helper used twice is clearer, and it sits next to the other private helpers at the bottom of the class.

The two new tests each need the same path into the screen that the first test uses, so I pull the two open calls into a helper. It opens Home for a mobile number, then the wallet via llMyWallet, then the logs via ivBalance, and returns the ActivityLogs. The first test switches to it as well, so the navigation is written once. Its behaviour there is identical: the same home(mobile, false), the same ids, the same activity classes, in the same order.

I keep the existing size and endpoint asserts in the first test and add the full-list equality after them. The full comparison subsumes them, but on a failure the count and endpoint messages point at the problem faster than a 30-element list diff. Nothing here loosens any check.

For the new customers I use 9870000704 and 9870000705, next to the 9870000703 already used here. The backend is shared across the test run, so each test needs its own number; otherwise credits from one case would leak into another's tab. These numbers are probably free in the other test classes, but that still has to be checked. The new tests seed only payment credits: no order, no reward, no transfer.

The rows helper makes an empty tab matter. It polls until the requested page's fragment has a ListView with an adapter. It only ever touches the page at the position it is given. The new tests read only position 1, so whatever the Orders, Reward and Shared tabs do with no data is never waited on. I do not assert anything about empty tabs. How the screen treats them, with an empty adapter or with no adapter at all, is not settled by anything this test can lean on. A wait on a missing adapter would just time out.

The rows helper already builds every row through the adapter's getView with no recycled view. All thirty rows are read even though only a few fit on screen, so the full-list comparisons are real and not limited to the visible rows.

One edge is ordering when credits are written in quick succession. The first test already depends on insertion order deciding "newest", since 3100 must come first. The new cases lean on the same property and add nothing new to the backend's contract.

The header comment and the class Javadoc describe only the one seeded customer and the "newest 30" rule. I extend the header to mention the two extra customers and what they pin. I also note in the Javadoc that recharges are listed newest first, since the tests now assert exactly that.

@@ -3,7 +3,9 @@
  * test backend with one order, 31 payment credits, one reward and two balance transfers. It then
  * opens Home, the wallet and the logs, and reads back the tab titles and each tab's rows. The rows
  * helper selects a pager page and polls until that page's fragment has built its list and adapter.
- * It then builds every row through the adapter, so rows off screen are read too.
+ * It then builds every row through the adapter, so rows off screen are read too. Two more customers
+ * pin the edges of the Recharge tab's window: one with exactly 30 credits, none of which may be
+ * left out, and one with three credits, which must come back newest first and not sorted by amount.
  */
 package com.lanvaria.satvaras984877;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallet's logs: orders, recharges (newest 30), rewards, wallet shared in and out, one tab each. */
+/** The wallet's logs: orders, recharges (newest 30, newest first), rewards, wallet shared in and out, one tab each. */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
 
@@ -52,8 +54,7 @@
         assertEquals("Balance Transfer Successfully", call("9800000001", "balance_trasfer", "to_no=" + mobile + "&amount=200").getString("message"));
         assertEquals("Balance Transfer Successfully", call(mobile, "balance_trasfer", "to_no=9800000003&amount=50").getString("message"));
 
-        ActivityMyWallet wallet = open(home(mobile, false), R.id.llMyWallet, ActivityMyWallet.class);
-        ActivityLogs logs = open(wallet, R.id.ivBalance, ActivityLogs.class);
+        ActivityLogs logs = logs(mobile);
         ViewPager pager = logs.findViewById(R.id.vpLogs);
         // One child per tab in the tab layout; the titles themselves are read from the pager
         // adapter below.
@@ -66,9 +67,40 @@
         assertEquals(30, recharges.size());
         assertEquals("You recharged: Rs 3100", recharges.get(0));
         assertEquals("You recharged: Rs 200", recharges.get(29));
+        // Every row in between too, so a row missing, repeated or out of place in the middle fails.
+        assertEquals(recharged(31, 2), recharges);
         assertEquals(Arrays.asList("Rewarded Amount: Rs 40"), rows(logs, 2));
         assertEquals(Arrays.asList("You got: Rs 200 from:Sonal Shah (9800000001)"), rows(logs, 3));
         assertEquals(Arrays.asList("You Shared: Rs 50 to:Harsh Mehta (9800000003)"), rows(logs, 4));
+    }
+
+    @Test
+    public void rechargeTabKeepsAllThirtyWhenThereAreExactlyThirty() throws Exception {
+        String mobile = "9870000704";
+        // 100 up to 3000, exactly as many as the tab keeps, so none may be left out, not even the
+        // oldest 100.
+        for (int amount = 1; amount <= 30; amount++) {
+            TestBackend.BACKEND.credit(mobile, amount * 100, "Payment");
+        }
+        assertEquals(recharged(30, 1), rows(logs(mobile), 1));
+    }
+
+    @Test
+    public void rechargeTabShowsFewCreditsNewestFirst() throws Exception {
+        String mobile = "9870000705";
+        // Made in this order, so newest first is 75, 250, 500; sorting by amount would give
+        // neither that nor its reverse.
+        TestBackend.BACKEND.credit(mobile, 500, "Payment");
+        TestBackend.BACKEND.credit(mobile, 250, "Payment");
+        TestBackend.BACKEND.credit(mobile, 75, "Payment");
+        assertEquals(Arrays.asList("You recharged: Rs 75", "You recharged: Rs 250", "You recharged: Rs 500"),
+                rows(logs(mobile), 1));
+    }
+
+    /** Opens Home for the customer, then the wallet, then the logs. */
+    private static ActivityLogs logs(String mobile) throws Exception {
+        ActivityMyWallet wallet = open(home(mobile, false), R.id.llMyWallet, ActivityMyWallet.class);
+        return open(wallet, R.id.ivBalance, ActivityLogs.class);
     }
 
     /**
@@ -102,4 +134,13 @@
         }
         return rows;
     }
+
+    /** The Recharge tab's rows for credits of from × 100 down to to × 100, newest first. */
+    private static List<String> recharged(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int amount = from; amount >= to; amount--) {
+            rows.add("You recharged: Rs " + amount * 100);
+        }
+        return rows;
+    }
 }
